The purge job takes a selection, a purge criteria and a retention period for each of four entities, but the tests can hardly tell whether each setting reaches the right one. The shared parameter set gives recon, request and provisioning tasks identical values and leaves provisioning tasks unselected, so swapped settings or a broken provisioning purge could go unnoticed. I want the tests to show that every one of these settings affects its own entity and no other, including both orchestration retention periods. The two failure tests should also confirm that all four tables are untouched, not just one.

The purge is driven by a map of long string keys, and most of those keys come in families: a selection, a criteria and a retention period for each entity. The mistake such a job invites is a crossed wire, where the value for one entity is handed to another. A useful test for this job therefore has to show which table a given key governs, as well as that old rows disappear.

The shared parameter set is poorly placed to show that. By its own description it selects recon, request and orchestration, uses a retention of 30 days with 200 for the others, and sets criteria 2. When several entities carry equal values, swapping two of them changes nothing a test can read back. Provisioning tasks are not selected at all in that set, so a purge of their table is not demonstrated by running with it.

The two failure tests are narrow in a similar way. When the orchestration criteria is missing, only recon_event is read back; when the batch size is -1, only request is. A run that spared the inspected table but removed rows from another would pass both. The name aMissingParameterFailsBeforeAnythingIsPurged promises more than a look at one table can support.

My approach is to start from a baseline in which all four entities are selected and every period is 30 days, then change exactly one parameter per run and read all four tables. The seed gives every table the same four rows, so the baseline should leave ids 1 and 2 everywhere. Any difference from that pattern is then caused by the one key I changed, and the place where it appears says which entity the key reached.

I keep params() as it is and build the baseline on top of it, overriding only the provisioning selection and the orchestration period for other states. Changing params() itself would alter the input of the tests that already use it, and its mix of 30 and 200 days is worth having. I could also copy the whole map into a second helper, but then two lists of long keys would have to be kept in step.

Take the recon criteria set to 1. Under the baseline with criteria 2, recon_event ends with 1,2. With the single change it should end with 1,2,4, because id 4 is the old PENDING row, while the other three tables still show 1,2. If the value went to request by mistake, recon_event would read 1,2 and request 1,2,4, and the check would fail on the first table it compares, naming both the parameter and the table.

Orchestration needs more care because it has two retention periods, one for COMPLETED rows and one for everything else. Raising the COMPLETED period to 200 days should save id 3 and leave 1,2,3; raising the other one should save id 4 and leave 1,2,4. Those two outcomes differ, so swapping the periods cannot go unnoticed. With both at the same value, the swap would be invisible.

I also want the periods to be shortened, since raising them only proves that old rows can be kept. At 5 days the rows dated 10 days back qualify too, so recon_event, request or prov_task should be emptied when its own period changes. For orchestration, a COMPLETED period of 5 days leaves only id 2, and a period of 5 days for the others leaves only id 1. The string_agg query yields null for an emptied table, so null is the expected value there, not an empty string.

Each of these runs has to begin from fresh rows, because the previous one deletes some. The setup method that runs before each test already rebuilds the tables, so the helper that performs a single variation calls it again first. The very first variation in a test reseeds rows that are already fresh, which costs a little work but keeps every line of expectations independent of its neighbours. I prefer plain calls in a row to parameterised tests, since those would rest on a JUnit module that I would first have to check is available.

Comparing all four tables every time calls for one fixed order, and the same list of names already stands inside the seeding loop. I give it a single home so that the seeding and the comparison cannot drift apart. Expectations are positional in that order, which keeps the calls short enough to read as a table: the odd column out is the entity under examination. The failure message carries the parameter and the table, so a mismatch does not have to be decoded by counting columns.

Some of what I pin down rests on inference about the job and its procedures. Criteria 1 probably means completed rows only for every entity, orchestration included, even when the period for other states is also 30 days. If the first run contradicts that for one of them, the expectation deserves a look at the procedure before anyone changes it. I leave the provisioning entry in datapurge_log out of this, because the name it is recorded under still has to be checked and the surviving rows answer the question here.

For the failure cases, the existing exception checks stay, with the widened table check after each. A missing orchestration criteria must leave 1,2,3,4 in all four tables, which now matches the promise in the test's name. With a batch size of -1 the expected message remains LIMIT must not be negative, and no entity should lose a row, provisioning included since it is not selected there. Both checks include the table they read before, so nothing that is verified today is given up.

@@ -23,6 +23,9 @@
 
 class OIMDataPurgeTest {
 
+    /** The purged tables, in the order in which assertSurvivors takes its expectations. */
+    private static final String[] TABLES = {"recon_event", "request", "prov_task", "orchestration"};
+
     @BeforeAll
     static void schema() throws Exception {
         TestDatabase.load("oim_core", "oim");
@@ -34,7 +37,7 @@
         StringBuilder rows = new StringBuilder();
         // All four tables are reset so that every test starts from ids 1 to 4, with ids 3 and 4 as
         // the only ones older than 30 days.
-        for (String table : new String[] {"recon_event", "request", "prov_task", "orchestration"}) {
+        for (String table : TABLES) {
             rows.append("delete from ").append(table).append("; insert into ").append(table).append(" values")
                 .append(" (1, 'COMPLETED', now() - interval '10 days'), (2, 'PENDING', now() - interval '10 days'),")
                 .append(" (3, 'COMPLETED', now() - interval '100 days'), (4, 'PENDING', now() - interval '100 days');");
@@ -75,7 +78,8 @@
         // Without the orchestration criteria, execute throws NullPointerException, and recon still
         // has all four ids, so the failure comes before any of its rows are removed.
         assertThrows(NullPointerException.class, () -> new OIMDataPurge().execute(params));
-        assertEquals("1,2,3,4", keys("recon_event"));
+        // The other three tables are untouched as well.
+        assertSurvivors("missing parameter", "1,2,3,4", "1,2,3,4", "1,2,3,4", "1,2,3,4");
     }
 
     @Test
@@ -85,7 +89,8 @@
         // database's message, and request keeps all four rows.
         params.put("Batch Size", -1L);
         assertEquals("LIMIT must not be negative", assertThrows(Exception.class, () -> new OIMDataPurge().execute(params)).getMessage());
-        assertEquals("1,2,3,4", keys("request"));
+        // No other entity loses a row either.
+        assertSurvivors("negative batch size", "1,2,3,4", "1,2,3,4", "1,2,3,4", "1,2,3,4");
     }
 
     @Test
@@ -97,6 +102,52 @@
         new OIMDataPurge().execute(params());
         assertEquals("1,2", keys("request"));
         assertEquals("none", query("oim_core", "select string_agg(distinct coalesce(job_id, 'none'), ',') from datapurge_log"));
+    }
+
+    @Test
+    void purgesAllFourEntitiesWhenAllAreSelected() throws Exception {
+        // The baseline that the next tests vary: ids 3 and 4 go from every table.
+        new OIMDataPurge().execute(everythingSelected());
+        assertSurvivors("all selected", "1,2", "1,2", "1,2", "1,2");
+    }
+
+    @Test
+    void eachSelectionDecidesForItsOwnEntityOnly() throws Exception {
+        // The entity switched off keeps its old rows while the other three still lose theirs.
+        assertPurgeWith("Recon Entity Selection", false, "1,2,3,4", "1,2", "1,2", "1,2");
+        assertPurgeWith("Request Entity Selection", false, "1,2", "1,2,3,4", "1,2", "1,2");
+        assertPurgeWith("Provisioning Task Entity Selection", false, "1,2", "1,2", "1,2,3,4", "1,2");
+        assertPurgeWith("Orchestration Entity Selection", false, "1,2", "1,2", "1,2", "1,2,3,4");
+    }
+
+    @Test
+    void eachCriteriaAppliesToItsOwnEntityOnly() throws Exception {
+        // Criteria 1 spares the old PENDING row (id 4) of the one entity it is given for.
+        assertPurgeWith("Recon Purge Criteria", 1L, "1,2,4", "1,2", "1,2", "1,2");
+        assertPurgeWith("Request Purge Criteria", 1L, "1,2", "1,2,4", "1,2", "1,2");
+        assertPurgeWith("Provisioning Tasks Purge Criteria", 1L, "1,2", "1,2", "1,2,4", "1,2");
+        assertPurgeWith("Orchestration Purge Criteria", 1L, "1,2", "1,2", "1,2", "1,2,4");
+    }
+
+    @Test
+    void aLongerRetentionKeepsTheOldRowsOfItsOwnEntityOnly() throws Exception {
+        assertPurgeWith("Recon Retention Period(in days)", 200L, "1,2,3,4", "1,2", "1,2", "1,2");
+        assertPurgeWith("Request Retention Period(in days)", 200L, "1,2", "1,2,3,4", "1,2", "1,2");
+        assertPurgeWith("Provisioning Tasks Retention Period(in days)", 200L, "1,2", "1,2", "1,2,3,4", "1,2");
+        // The two orchestration periods each save one old row: the completed id 3 or the pending id 4.
+        assertPurgeWith("Orchestration[COMPLETED] Retention Period(in days)", 200L, "1,2", "1,2", "1,2", "1,2,3");
+        assertPurgeWith("Orchestration[OTHERS] Retention Period(in days)", 200L, "1,2", "1,2", "1,2", "1,2,4");
+    }
+
+    @Test
+    void aShorterRetentionReachesTheRecentRowsOfItsOwnEntityOnly() throws Exception {
+        // At 5 days the rows dated 10 days back qualify too, which empties the table (null).
+        assertPurgeWith("Recon Retention Period(in days)", 5L, null, "1,2", "1,2", "1,2");
+        assertPurgeWith("Request Retention Period(in days)", 5L, "1,2", null, "1,2", "1,2");
+        assertPurgeWith("Provisioning Tasks Retention Period(in days)", 5L, "1,2", "1,2", null, "1,2");
+        // For orchestration the recent row in the other kind of state is still kept.
+        assertPurgeWith("Orchestration[COMPLETED] Retention Period(in days)", 5L, "1,2", "1,2", "1,2", "2");
+        assertPurgeWith("Orchestration[OTHERS] Retention Period(in days)", 5L, "1,2", "1,2", "1,2", "1");
     }
 
     /** Recon, request and orchestration selected, retention 30 days (others 200), criteria 2. */
@@ -123,6 +174,30 @@
         return params;
     }
 
+    /** All four entities selected, every retention 30 days, criteria 2. */
+    private static HashMap<String, Object> everythingSelected() {
+        HashMap<String, Object> params = params();
+        params.put("Provisioning Task Entity Selection", true);
+        params.put("Orchestration[OTHERS] Retention Period(in days)", 30L);
+        return params;
+    }
+
+    /** Reseeds, purges with one parameter of everythingSelected() changed and checks every table. */
+    private void assertPurgeWith(String key, Object value, String... survivors) throws Exception {
+        seed();
+        HashMap<String, Object> params = everythingSelected();
+        params.put(key, value);
+        new OIMDataPurge().execute(params);
+        assertSurvivors(key + " = " + value, survivors);
+    }
+
+    /** Compares the surviving ids of all four tables, given in the order of TABLES. */
+    private static void assertSurvivors(String label, String... survivors) throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(survivors[i], keys(TABLES[i]), label + ": " + TABLES[i]);
+        }
+    }
+
     private static String keys(String table) throws Exception {
         // Returns surviving ids in ascending order joined by commas, for example 1,2,4. An emptied
         // table would give null, not an empty string.
